The samples in the text bar are always drawn at their real point size, however little room the bar has. In a low or narrow bar, as on a small screen or in landscape, the biggest sample wants more space than the whole bar and ends up cut off or wrapped, so it is hard to recognise or pick up.

Samples should fit into the bar, and small, medium and large must still be distinguishable by size. Where there is enough room, nothing should look different. A box dropped on the page must still bring its real size.

getView takes the size from the FontSettings and hands it straight to setTextSize in points, then adds padding on all four sides. It asks the parent for its context at most and never for its size. The offered sizes are 12, 18 and 28 points, and a point is a physical unit, so at 160 pixels per inch the 28 point sample has a text size of about 62 pixels before line spacing and padding. Whether the bar can hold that is left to chance. If it is lower than the tile, the sample is probably clipped; if it is narrower, the TextView wraps or is clipped, depending on how the bar measures its children.

The obvious shortcut is to put smaller numbers into SIZES, but those numbers are not only for the preview. They go into the FontSettings that getItem returns, and the class comment says that a dropped box becomes a text area in that style. Shrinking them would change what lands on the page. So the correction belongs in getView alone: the tile gets a reduced text size, while fs.size is read and never written.

Shrinking each tile on its own until it fits is tempting as well, but it defeats the bar's purpose. In a low bar the 18 and 28 point samples could both end up at the same height, and the user could no longer tell them apart. I therefore want one factor for all tiles, derived from the largest size on offer. I take that maximum from mFonts rather than from the last entry of SIZES, because mFonts is protected and AdapterCalendarTextboxes extends this class, so it may well hold other sizes. A small loop in largestSize covers that without relying on any order.

For the room a sample needs, I let the tile measure itself without limits at the largest size, once its text and padding are set. That respects the translated sample text and the real line height, which a guess from the point size would not. The padding does not scale with the text, so it has to be taken off both sides before dividing: the room is the bar's size minus the bar's padding minus the tile's padding, and the need is the measured tile minus its padding. I do this for width and height and use the smaller factor, since nothing here tells me which way the bar runs.

Take a tile padding of 8 pixels, a bar without padding that is 56 pixels high, ample width, and a largest sample whose text measures 80 pixels in height. Today the 28 point tile wants 96 pixels in a 56 pixel bar, and the sizes stay at 12, 18 and 28. With the new calculation the room is 40, the need is 80 and the factor is 0.5, so the tiles are drawn at 6, 9 and 14 points and the largest one just fits. With a bar 120 pixels high the room is 104, which is more than 80, so the factor is 1 and the sizes are 12, 18 and 28 as they are now.

Two bar sizes need care. Before its first layout a view reports 0 for width and height; that means unknown, not tiny, so that direction must not limit anything and gives 1. The other case is a bar so small that the padding alone uses it up. At a height of 10 pixels the room in the example is minus 6, and a plain division would give a negative text size. A lower bound of a quarter handles this and also keeps very tight bars from showing specks; there the sample may still be clipped, which I accept.

Measuring the tile has a side effect: it leaves the tile with the unlimited dimensions. If a recycled tile then gets the text size it already has, setTextSize does nothing, and a list could take those dimensions for the final ones. So I request a layout after measuring, which makes the parent measure the tile again under its own limits. The additional measuring happens once per getView and concerns one short text, so I see no need to remember the factor, which would go stale when the bar is resized.

Nothing changes for callers. AbsBarController constructs the adapter with the editor and calls setupFonts, and both keep their form. What still has to be checked is a bar that fills itself from the adapter only once, before it has a size: it would get the full sizes as today, and would have to ask again after layout to benefit.

A test should pin down that a roomy parent and a parent of size 0 both give the unchanged text sizes, that a low parent reduces all three by the same factor, that a parent smaller than the padding gives a quarter, and that getItem still returns 12, 18 and 28 afterwards. Passing a tile from a low parent back in as convertView with a roomy one should restore the full size.

@@ -23,11 +23,15 @@
 
 /**
  * The text bar's text boxes: the project's title font in a few sizes; a box dragged onto the page
- * becomes a text area in that style.
+ * becomes a text area in that style. If the largest sample does not fit into the bar, all samples
+ * are drawn smaller by the same factor; the offered sizes themselves stay as they are.
  */
 public class AdapterTextboxes extends BaseAdapter {
 	/** The offered sizes in points, small to large. */
 	private static final float[] SIZES = {12f, 18f, 28f};
+
+	/** The samples are never drawn smaller than this share of their size, however small the bar is. */
+	private static final float MIN_PREVIEW_SCALE = 0.25f;
 
 	protected final UIS_Editor mEditor;
 	protected final List<FontSettings> mFonts = new ArrayList<>();
@@ -58,6 +62,15 @@
 		notifyDataSetChanged();
 	}
 
+	/** The largest size of all text boxes in points, 0 if there are none. */
+	private float largestSize() {
+		float largest = 0f;
+		for (FontSettings fs : mFonts) {
+			largest = Math.max(largest, fs.size);
+		}
+		return largest;
+	}
+
 	@Override
 	public int getCount() {
 		return mFonts.size();
@@ -78,11 +91,40 @@
 		final TextView tile = convertView instanceof TextView ? (TextView) convertView : new TextView(parent.getContext());
 		final FontSettings fs = mFonts.get(position);
 		tile.setText(R.string.editor_textbox_sample);
-		tile.setTextSize(TypedValue.COMPLEX_UNIT_PT, fs.size);
 		tile.setTextColor(fs.color);
 		tile.setGravity(Gravity.CENTER);
 		final int padding = UIProperties.GetPadding();
 		tile.setPadding(padding, padding, padding, padding);
+		// only the preview shrinks, the font settings keep the size for the page
+		final float scale = previewScale(tile, parent);
+		tile.setTextSize(TypedValue.COMPLEX_UNIT_PT, fs.size * scale);
 		return tile;
 	}
+
+	/**
+	 * The factor by which all samples have to shrink so that the largest one fits into the bar, 1 if
+	 * there is room enough. Expects the tile with its text and padding; overwrites its text size.
+	 */
+	private float previewScale(TextView tile, ViewGroup parent) {
+		tile.setTextSize(TypedValue.COMPLEX_UNIT_PT, largestSize());
+		final int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		tile.measure(unlimited, unlimited);
+		// the bar has to measure the tile again with its own limits
+		tile.requestLayout();
+		final float scaleX = fitScale(parent.getWidth(), parent.getPaddingLeft() + parent.getPaddingRight(),
+				tile.getMeasuredWidth(), tile.getPaddingLeft() + tile.getPaddingRight());
+		final float scaleY = fitScale(parent.getHeight(), parent.getPaddingTop() + parent.getPaddingBottom(),
+				tile.getMeasuredHeight(), tile.getPaddingTop() + tile.getPaddingBottom());
+		return Math.min(scaleX, scaleY);
+	}
+
+	/** The factor for one direction; the paddings do not shrink with the text. */
+	private static float fitScale(int barSize, int barPadding, int tileSize, int tilePadding) {
+		if (barSize <= 0) {
+			return 1f; // not laid out yet
+		}
+		final int room = barSize - barPadding - tilePadding;
+		final int needed = tileSize - tilePadding;
+		return needed <= room ? 1f : Math.max(MIN_PREVIEW_SCALE, (float) room / needed);
+	}
 }
